The saved-works list shows each GIF's thumbnail and duration, but tapping a cell does nothing, and the adapter gives the hosting screen no way to learn which item was picked. Screens that show this list need to react when the user taps a file, for example to open or share it. Any screen that does not register for taps should behave exactly as it does now.

Today the adapter only builds and binds views. `FileHolder` looks up the thumbnail `ImageView` and the `AppTextView` for the duration and attaches nothing to `itemView`. `bindHolder` loads the image through Glide and sets the "Duration - mm:ss" label. The activity that builds the adapter passes in its list and checks `getItemCount()`. Nothing in this class reports a touch, so a screen that wants to open a saved GIF would have to dig into the `RecyclerView` itself with a touch helper. That logic belongs next to the views the adapter already owns.

The adapter should expose a small callback interface and a setter for it. The listener should be attached once, in the `FileHolder` constructor, rather than in `bindHolder`. Binding runs every time a holder is recycled, so setting a listener there would create a new anonymous object on every scroll. It would also capture the `position` argument, which goes stale when items move. Attaching it once and reading `getAdapterPosition()` at click time gives the current position. Because `FileHolder` is a non-static inner class, it can read the adapter's listener field and `items` directly. The setter can therefore be called after the adapter and its holders exist, and the next tap still picks it up. The callback should hand over both the `GifItem` and its position, since callers usually want the file path and may also want to update that cell. The cast mirrors the one `bindHolder` already does, so it rests on the same rule that every element is a `GifItem`.

There are two edge cases. First, a tap can land while an item is being removed or before layout settles, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That tap has to be ignored, or `items.get(-1)` would throw. Second, when no listener is set, the click must do nothing, which keeps the current screen's behaviour unchanged. One visible difference is that `setOnClickListener` makes every cell clickable even with no listener. That is harmless here and avoids re-wiring holders when the listener is set late. The constructor, `getItemCount`, and the `items` field keep their signatures, so the existing construction and count check still compile and work as before.

For example, in a list of three GIFs, tapping the cell at position 2 does nothing today. With the change and a registered listener, the listener receives `items.get(2)` as a `GifItem` together with `2`. If the tap happens while that row is being animated out, the adapter position is -1, the guard skips it, and nothing is called.

A test should pin down four things. A click on a bound holder delivers the matching item and position. A click with no listener set does not throw. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Replacing the listener after the holders are created should also route later clicks to the new one.

@@ -32,6 +32,19 @@
     public FileListAdapter(Context context, List<Object> data) {
         this.items = data;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a file cell together with the tapped item and its current adapter position.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(GifItem gifItem, int position);
+    }
+
+    private OnFileClickListener clickListener;
+
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -70,6 +83,15 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.img_mywork_image);
             durationText = itemView.findViewById(R.id.atv_file_duration);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onFileClick((GifItem) items.get(position), position);
+                    }
+                }
+            });
         }
 
     }
